The class that loads an activity's tickets for a date range spells out its date formats at every use. Six bounds each build their own formatter, and the rule that the local range ends on the day after the last requested day is written twice, once for reading and once for deleting. If those two ever disagree, stale tickets could stay or valid ones vanish. Each format and that rule should be stated once. The strings sent to the API and to the database must stay exactly as they are.

The present code prints six bounds: two for getActivityTickets, two for observeListByStatus and two for deleteByActivity. Each one builds a formatter on the spot, attaches Locale.getDefault() and prints immediately. The pattern with the time part appears twice, and so does the plain yyyy-MM-dd pattern. The expression toDate.plusDays(1) also appears twice, once in the local read and once in the local delete. Nothing ties those two together, so someone adjusting the end of the range in one place can easily miss the other, and the read and the delete would then cover different days.

I want one definition for each of the three formats and one for the day after toDate. It is tempting to go further and use a single date-time format for both the API and the database, but the two are not equal. ISODateTimeFormat.dateTime() prints the offset with a colon, and prints Z for a zero offset, while the pattern ending in SSSZ prints it without a colon. The database bounds are strings that are probably compared with stored text, so a different spelling could change which rows match. The two formats stay separate, and a comment on each shows an example so the difference is visible.

Take a toDate of 2024-03-05 in a zone one hour ahead of UTC. Today the API receives 2024-03-05T00:00:00.000+01:00, the local read ends at 2024-03-06T00:00:00.000+0100, and the delete ends at 2024-03-06. With the shared formatters and dayAfterToDate, all three strings come out the same. With a toDate of 2024-02-29 in UTC, the API gets 2024-02-29T00:00:00.000Z, the read ends at 2024-03-01T00:00:00.000+0000 and the delete at 2024-03-01, both before and after. The API's upper bound stays at the start of toDate itself. Whether the server counts that whole day is its own contract, so I do not move that bound to the day after.

The explicit locale can go. A Joda formatter without a locale uses the default one at the moment it prints, which is what withLocale(Locale.getDefault()) followed by print gives now. Leaving it out also matters once the formatters are shared, because a locale fixed when they are created would ignore a later change of the default. These formatters are immutable, so sharing them between threads is safe. The Locale import then has no use left in the file.

Where the shared values live needs care, because the base constructor calls loadFromDb before this class's own fields are set. Formatters held in instance properties would still be null during that call, so I put them in a private companion object, which is initialised with the class. For the same reason dayAfterToDate is a getter that computes from toDate on each read, not a stored value. Both additions are private, and the constructor keeps its three parameters, so the code that builds this resource from activityId, fromDate and toDate is unaffected.

A test should pin the exact strings that reach the API and the DAO, since those must not move. A UTC case and a case with a non-zero offset cover the spelling of the offset, and a range ending on the last day of a month covers the step to the next day. It should also check that the read and the delete end on the same day. Faking AdmissionTicketSource for this probably takes some setup, which still has to be checked.

@@ -6,18 +6,41 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
-import java.util.Locale
 
 class TicketsForDateRangeResource(val activityId: String, val fromDate: LocalDate, val toDate: LocalDate)
     : NetworkBoundResource<List<Ticket>>() {
+
+    /**
+     * Upper bound of the range in the local database: the day after toDate. Both the read in
+     * loadFromDb and the delete in saveCallResult take it from here, so they cannot drift apart.
+     * It is computed on each read, because the base constructor calls loadFromDb before the
+     * fields of this class are set.
+     */
+    private val dayAfterToDate: LocalDate
+        get() = toDate.plusDays(1)
+
+    /**
+     * The formatters are immutable and hold no locale, so each print uses the current default.
+     * They sit in the companion object so that they exist before the base constructor runs.
+     */
+    private companion object {
+        /** Bounds sent to the API, e.g. 2024-03-05T00:00:00.000+01:00. */
+        val API_DATE_TIME = ISODateTimeFormat.dateTime()
+
+        /** Bounds of the local read, e.g. 2024-03-05T00:00:00.000+0100 (no colon in the offset). */
+        val DB_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+        /** Bounds of the local delete, e.g. 2024-03-05. */
+        val DB_DATE = DateTimeFormat.forPattern("yyyy-MM-dd")
+    }
 
     /**
      * Both bounds go to the API in ISO date-time form.
      */
     override fun createCall() =
             AdmissionTicketSource.api.getActivityTickets(activityId,
-                    fromDate = ISODateTimeFormat.dateTime().withLocale(Locale.getDefault()).print(fromDate.toDateTimeAtStartOfDay()),
-                    toDate = ISODateTimeFormat.dateTime().withLocale(Locale.getDefault()).print(toDate.toDateTimeAtStartOfDay()))
+                    fromDate = API_DATE_TIME.print(fromDate.toDateTimeAtStartOfDay()),
+                    toDate = API_DATE_TIME.print(toDate.toDateTimeAtStartOfDay()))
 
     /**
      * The local range runs from midnight on fromDate up to midnight after toDate, so every ticket
@@ -29,10 +52,8 @@
             .database
             .ticketDao()
             .observeListByStatus(activityId,
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withLocale(Locale.getDefault())
-                            .print(fromDate.toDateTimeAtStartOfDay()),
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withLocale(Locale.getDefault())
-                            .print(toDate.plusDays(1).toDateTimeAtStartOfDay()))
+                    DB_DATE_TIME.print(fromDate.toDateTimeAtStartOfDay()),
+                    DB_DATE_TIME.print(dayAfterToDate.toDateTimeAtStartOfDay()))
 
     /**
      * These bounds are plain yyyy-MM-dd strings, unlike the time-stamped ones in loadFromDb. The
@@ -42,8 +63,8 @@
         AdmissionTicketSource.database
                 .ticketDao()
                 .deleteByActivity(activityId,
-                        DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.getDefault()).print(fromDate),
-                        DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.getDefault()).print(toDate.plusDays(1)))
+                        DB_DATE.print(fromDate),
+                        DB_DATE.print(dayAfterToDate))
 
         AdmissionTicketSource.database
                 .ticketDao()
